Code that saves a model, saves it under another name, saves an M-file under another name or starts a compile through EMLMan has no way to learn when MATLAB has finished. The command is sent and any completion notice is dropped, so follow-up work has to guess at the timing. Let callers of these four commands optionally supply a CompletionObserver as the last argument and have it registered for that command. The observer must not reach MATLAB as a command argument. Existing calls without an observer must keep sending exactly what they send today.

The class sends editor commands to MATLAB, and its header says plainly that nearly all of them go through eml_man, run with fevalConsoleOutput, and have no observer. The two-argument fevalConsoleOutput helper confirms it: it calls sMatlab.fevalConsoleOutput with the integer 0 and a null CompletionObserver. Whatever notice MATLAB could give at the end of a command is discarded at that point, before any caller has a chance to ask for it.

For many editor commands that is fine. A step or a refresh is sent and forgotten. Saving and compiling are different, because they are the commands after which somebody naturally wants to do something: clear a busy state, read a file that was just written, or start a second operation that depends on the first. EMLActionManager, for example, calls EMLMan.compile with the document's ID and gets nothing back, not even a way to request a signal.

The Matlab connection is not the obstacle. The console call already has a parameter for the observer, and the helper simply fills it with null. The get_rtw_menu_status command hands its caller's observer to sMatlab.feval, so the idea of a caller supplying one is established in this class. What is missing is a path that carries an observer from a command method down to the console call.

I want that path to be the same one the ordinary commands use. The existing fevalConsoleOutput helper therefore delegates to a three-argument form with a null observer, and only the new form touches sMatlab. Likewise eml_man with an argument array delegates to a core method that takes the observer separately. There is then one place that assembles the sf call and one place that sends it, so the two kinds of command cannot drift apart in the arguments they produce.

An obvious alternative is to copy the approach of get_rtw_menu_status and call sMatlab.feval directly from the four commands. I reject that because it would change more than the notification. That method uses sfprivate and asks with the integer 1, while the save and compile commands go through sf and fevalConsoleOutput with 0. Someone who adds an observer should not find that console output or the route into MATLAB has changed as a side effect.

Naming the core method needs care. The tempting choice is another eml_man overload, with the observer at the end. But the save_mfile_as command already calls eml_man with a command name and two further arguments, and the form it binds to probably accepts any object. A later author who writes eml_man(cmd, id, observer), forgetting to wrap the id in an array, would get code that compiles and quietly sends the observer to MATLAB as data. A separate name, eml_man_observed, which requires an array and an observer, turns that slip into a compile error or makes it obvious. I record the reason in its comment, since otherwise the odd name invites somebody to tidy it away.

Take save_mfile_as with machine id 5 and the path C:/work/f.m. Today the array sent to sf is "Private", "eml_man", "save_mfile_as", 5, "C:/work/f.m", five entries, followed by the integer 0 and a null observer. With the new form and an observer called obs, the array is the same five entries and the integer is still 0, but the last parameter is obs. The two-argument call still ends in the null observer, now by way of one more short delegation.

Compile shows the same thing with a single argument. For id 7 the present line produces "Private", "eml_man", "compile", 7, and the observer slot is null. The observed form wraps the id in a one-element array and produces the same four entries, with the caller's observer in the slot. A null observer passed explicitly gives precisely the unobserved call, so I see no reason to reject it, and the comments say it is allowed.

I keep the integer at 0 for observed commands. These commands are not asked for a value today, and asking for one could probably fail on the MATLAB side if eml_man has nothing to return. The consequence is that the observer should be read as a signal that the command ended, and not as a carrier of a result. That belongs in the comment on the new helper, because a reader who knows get_rtw_menu_status might expect a value.

There is a related limit in meaning. Saving under another name probably involves a dialog, at least when no path is supplied, and a user may cancel it. The end of the command is then not proof that a file exists. I would rather state that in the comment on save_model_as than invent a success flag this class has no basis for. A caller that must know whether the file was written still has to check for itself.

I limit the new forms to saving the model, saving it under another name, saving an M-file under another name and compiling. Adding one to every command would double the size of the class for no clear need, and for exit_matlab, which sits right after save_mfile_as, a completion notice makes little sense. With the observed core in place, giving another command the same option later takes one short method.

Compatibility is straightforward. Each new form has one parameter more than the form it accompanies, with CompletionObserver last, so the existing EMLMan.compile(iDocumentApi.getID()) call keeps resolving to the one-argument method. The existing method bodies for compile and save_mfile_as stay as they are. None of the new methods waits for MATLAB; they register the observer and return as the current ones do. On which thread the observer is called is decided by the Matlab class, so a caller that touches the user interface should check that first.

Several comments become wrong and need mending along with the code. The header says that the eml_man route has no observer and that only get_rtw_menu_status passes one along. The note in fevalConsoleOutput says every command goes out with no observer. The remark in get_rtw_menu_status contrasts it with all other helpers on both the integer and the observer; after this, the integer 1 is the difference that holds against every eml_man command, so the remark should rest on that.

A test should pin down the arguments more than the notification itself. With a stand-in for the connection, it should check that observed and unobserved save_mfile_as calls for the same id and path send equal arrays of five entries, that the observer never appears among them, and that the integer is 0 both times. It should also check that the observer slot holds the caller's object in one case and null in the other, and repeat this for compile. Because the connection is a static final field, that probably needs a running MATLAB or some test hook, so a manual check with an observer that prints a line is the realistic first step.

@@ -2,9 +2,11 @@
  * Sends editor commands from Java to MATLAB through one shared Matlab connection that the static
  * block creates when the class is first used. Nearly every command goes through eml_man, which
  * turns a command name and its arguments into the call sf('Private','eml_man',cmd,args...) and
- * runs it with fevalConsoleOutput, with no observer. None of these calls hands a result back to
- * its caller. Only get_rtw_menu_status takes another route: it calls sfprivate and passes the
- * caller's CompletionObserver along.
+ * runs it with fevalConsoleOutput. Most commands register no observer, so their caller cannot
+ * learn when they finished. The save commands and compile also have a form that takes a
+ * CompletionObserver, which is registered for that one command. No eml_man command asks MATLAB
+ * for a result value. Only get_rtw_menu_status takes another route: it calls sfprivate and passes
+ * the caller's CompletionObserver along.
  */
 package com.mathworks.toolbox.eml;
 
@@ -35,10 +37,21 @@
         sMatlab.feval(f, args, (CompletionObserver)null);
     }
 
+    /**
+     * Registers no completion callback; use the form below to be told when the call ends.
+     */
     static void fevalConsoleOutput(String f, Object[] args) {
-        // Every eml_man command reaches MATLAB through this call, with the integer 0 and no
-        // observer.
-        sMatlab.fevalConsoleOutput(f, args, 0, (CompletionObserver)null);
+        fevalConsoleOutput(f, args, (CompletionObserver)null);
+    }
+
+    /**
+     * Registers the observer for this one call. No result value is asked for, so the observer
+     * should be read as a signal that the call ended, not as a way to get a value. A null
+     * observer means no completion callback.
+     */
+    static void fevalConsoleOutput(String f, Object[] args, CompletionObserver observer) {
+        // Every eml_man command reaches MATLAB through this call, with the integer 0.
+        sMatlab.fevalConsoleOutput(f, args, 0, observer);
     }
 
     static void evalConsoleOutput(String cmd) {
@@ -46,9 +59,20 @@
     }
 
     /**
+     * Sends a command without a completion callback.
+     */
+    private static void eml_man(String cmd, Object[] o) {
+        eml_man_observed(cmd, o, (CompletionObserver)null);
+    }
+
+    /**
      * Core of the class: the other command methods end up here, except get_rtw_menu_status.
-     */
-    private static void eml_man(String cmd, Object[] o) {
+     * The observer may be null; it is never one of the arguments sent to MATLAB.
+     *
+     * The name differs from eml_man on purpose. With a shared name, eml_man(cmd, id, observer)
+     * would compile as a command with two arguments and send the observer to MATLAB as data.
+     */
+    private static void eml_man_observed(String cmd, Object[] o, CompletionObserver observer) {
         // eml_man(cmd, args...)  --->   sf('Private', 'eml_man', cmd, args...)
         final Object[] sfo = new Object[] {
                 "Private",
@@ -65,7 +89,7 @@
         for (int i = 0; i < o.length; i++) {
             all[sfo.length + i] = o[i];
         }
-        fevalConsoleOutput("sf", all);
+        fevalConsoleOutput("sf", all, observer);
     }
 
     /**
@@ -225,6 +249,31 @@
         eml_man("save_mfile_as", machineId, path);
     }
 
+    /**
+     * Sends the same command as save_model(machineId) and registers the observer for its
+     * completion. The method itself does not wait for MATLAB.
+     */
+    static void save_model(Integer machineId, CompletionObserver observer) {
+        eml_man_observed("save_model", new Object[] { machineId }, observer);
+    }
+
+    /**
+     * Sends the same command as save_model_as(machineId) and registers the observer for its
+     * completion. The end of the command does not prove that a file was written; a caller that
+     * depends on the file has to check for it.
+     */
+    static void save_model_as(Integer machineId, CompletionObserver observer) {
+        eml_man_observed("save_model_as", new Object[] { machineId }, observer);
+    }
+
+    /**
+     * Sends the same command as save_mfile_as(machineId, path) and registers the observer for
+     * its completion. MATLAB receives only the id and the path.
+     */
+    static void save_mfile_as(Integer machineId, String path, CompletionObserver observer) {
+        eml_man_observed("save_mfile_as", new Object[] { machineId, path }, observer);
+    }
+
     static void exit_matlab(Integer machineId) {
         eml_man("exit_matlab", machineId);
     }
@@ -239,6 +288,14 @@
 
     static void compile(Integer machineId) {
         eml_man("compile", machineId);
+    }
+
+    /**
+     * Sends the same command as compile(machineId) and registers the observer for its
+     * completion. The notice says that the command ended, not that the code compiled cleanly.
+     */
+    static void compile(Integer machineId, CompletionObserver observer) {
+        eml_man_observed("compile", new Object[] { machineId }, observer);
     }
 
     static void update_ui_state(Integer uiState) {
@@ -306,8 +363,8 @@
                "getRTWMenuStatus",
                 new Integer(machineId.intValue())
             };
-        // Unlike the other helpers, this passes the integer 1 and the caller's observer, so any
-        // completion notice goes to arg instead of being dropped.
+        // Unlike the eml_man commands, which pass the integer 0, this passes the integer 1. Any
+        // completion notice goes to the caller's observer, arg.
         sMatlab.feval("sfprivate", sfo, 1, arg);
     }
 
